In the strategy list, the tier label in front of the upgrade price on a tactics detail row depends on which tactics row happened to be drawn last. Scrolling back up, or opening the list part-way down, can therefore show the wrong tier beside the price. Each detail row should always show the tier that follows the grade of the tactics row above it in the list, whatever the scroll order.

The detail branch computes the tier it advertises as grade + 1, and grade is a field on the adapter. Its comment says it starts at 0, is written by each tactics row and is read by later detail rows. So the value belongs to the last tactics row bound, while the detail row needs the one that stands above it in the data. The two are sure to agree when rows are bound strictly from top to bottom, but a recycling list gives no such promise.

Take a list with a tactics row of grade 1, its detail row, a tactics row of grade 3 and its detail row. Once the lower pair has been bound, scrolling up binds the first detail row before its own tactics row. The field still holds 3, so grade1 becomes 4 where it should be 2. A single tactics row is not safe either: if the list first appears scrolled so that a detail row under a grade 2 tactics row is bound first, the field is still 0, grade1 is 1 and the row announces 体验级, where 3 is the right value. Working from list order gives 2 in the first case and 3 in the second, on every bind.

The adapter already receives the list in its constructor, so I keep a reference to that same list and walk it from the top, remembering the grade of each tactics row until I reach the item being bound. I could instead store the grade on each detail item when the list is built, but that spreads the rule into the model and whoever fills it. I compare items by identity, because two detail rows with equal content may sit under different tactics rows. The walk is linear for each detail bind, which should be fine for a list of this kind. It also picks up changes made to the list in place, since nothing is cached.

A detail row with no tactics row above it gets 0, which is what the field gives before any tactics row is bound, so it consistently shows the first tier. If the item is not in the list I hold, which could happen if the base class swaps in another list, I fall back to the field, so that case behaves as it does now. Whether the base class ever does that still has to be checked. The field keeps its name and package visibility, because another class in the package may read it; only its comment and the class header need rewording. The constructor signature is unchanged, so the fragment that builds the adapter with its context and list is unaffected.

A test should bind the first detail row after the second tactics row and expect the tier after grade 1, bind a detail row on a fresh adapter before any tactics row, and cover a detail row with no tactics row above it.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of a strategy list, branching on each RaidersModel's type: a product header, a
- * tactics summary, a recommended product card and a tactics detail row. The grade field is shared
- * between rows. A tactics row writes it, and each detail row bound later reads it to label the
- * next grade. A detail row therefore shows whatever grade the most recently bound tactics row set,
- * or 0 if none has been bound yet. Tapping a product card opens its detail screen through
+ * tactics summary, a recommended product card and a tactics detail row. A detail row labels the
+ * grade that follows the one of the nearest tactics row above it in the list, or follows 0 if
+ * there is no tactics row above it. The order in which rows are bound does not matter for this.
+ * Tapping a product card opens its detail screen through
  * RaidersProductClickListener.
  */
 package com.lansator.sportsapp.adapter.recommend;
@@ -35,12 +35,36 @@
     private static final int TYPE_TACTICS_DETAIL = 4;//策略内容
 
     /**
-     * Starts at 0, is written by each tactics row and is read by later detail rows.
+     * Grade of the most recently bound tactics row, 0 before the first one. Detail rows use it
+     * only when their item is not found in raidersItems.
      */
     int grade;//vip等级
 
+    /**
+     * The same list that is handed to the base adapter, needed to look at the rows above an item.
+     */
+    private final List<RaidersModel> raidersItems;
+
     public RaidersAdapter(Context context, List<RaidersModel> data) {
         super(context, data, new RaidersItemTypeResolver());
+        this.raidersItems = data;
+    }
+
+    /**
+     * Returns the grade of the nearest tactics row above the given detail row, or 0 if there is
+     * none. Items are compared by identity, as equal details may sit under different tactics.
+     */
+    private int findTacticsGrade(RaidersModel detail) {
+        int tacticsGrade = 0;
+        for (RaidersModel model : raidersItems) {
+            if (model == detail) {
+                return tacticsGrade;
+            }
+            if (model.getType() == TYPE_TACTICS) {
+                tacticsGrade = NumberUtil.toInt(model.getRaidersTacticsEntity().getGrade());
+            }
+        }
+        return grade;
     }
 
     @Override
@@ -142,7 +166,7 @@
             RaidersDataModel.DataEntity.RaidersTacticsDetailListEntity raidersTacticsDetail = item.getTacticsDetail();
             String vip = "";
             // the upgrade price refers to the next grade up
-            int grade1 = grade + 1;
+            int grade1 = findTacticsGrade(item) + 1;
             switch (grade1) {
                 case 1:
                     vip = "体验级";
